The view setup in TicketAddFragment is harder to follow than it needs to be. onViewCreated spells out the whole topic spinner, including its selection listener, between the header setup and the view model observers. The spinner's adapter is held in a fragment-wide property although only that setup uses it. The submit button and the header button each repeat the same listener wiring. Please make the setup readable at a glance, keep the adapter only where it is needed, and state the submit wiring once. The topics, their order, the indexes passed on click and everything the user sees must stay the same.

After bindItemRow, onViewCreated builds a SpinnerDataAdapter, fills it from topics, and opens an apply block on _getBindingAddTicket. That block assigns the adapter, declares an anonymous OnItemSelectedListener with two overrides, and finally sets the click listener of buttonSubmit. Only after all of this come the wishlistError and wishlistItems observers. A reader who wants to know what the screen sets up has to read through the spinner's details to find the submit button, which sits at the end of a block that is otherwise entirely about the spinner.

The adapter has a second problem. _adapterSpinnerTopic is a private lateinit property, so it looks like state that some later callback depends on. In fact it is created, filled and handed to spinnerTopic within a few lines, and the spinner holds it from then on. The property also keeps the adapter referenced after the view is destroyed, at the point where binding is set to null. The adapter is built with requireContext() and probably keeps that context, so a local variable describes its lifetime better.

The third point is the repeated wiring. buttonSubmit gets TicketSubmitClickListener(this@TicketAddFragment, DEFAULT_INDEX), and the header's o0 gets TicketSubmitClickListener(this, 1) in onStart. These are the same operation with a different button and index. The different spellings of this come only from the surrounding apply block and hide how alike the two statements are.

I move the spinner setup into a private bindTopicSpinner and make the adapter a local named topicAdapter. I also add a private bindTicketSubmit that takes the button and the index and builds the listener in one place. With the spinner gone, the apply block has only one statement left, so it can go as well. onViewCreated then reads as a short sequence: bind the header, bind the topic spinner, bind the submit button, observe the view model. Extracting only the anonymous listener would be a smaller step, but it would leave the adapter property and the mixed block in place.

It is tempting to go further and wire both buttons together in onViewCreated. I leave the header button in onStart, because moving it would change when its listener is installed. Something else may set a listener on that same button before onStart, possibly the header binding, and that would have to be checked first. I also keep the cast of o0 to ImageButton, so that a view of another type still fails at the same place. The helper's parameter is a plain View, since setOnClickListener is all it needs.

The mapping from row to topic is the part that must not shift. Rows are still added by iterating topics, and the listener still reads topics[position]. When the third row is picked, position is 2 and ticketModel.topic becomes TicketTopic.Claim, under the present lines and under the new ones. onNothingSelected keeps its empty body, so the topic is left as it was. For the clicks, buttonSubmit still gets a listener with index 0 through DEFAULT_INDEX, and the header button still gets one with index 1, installed anew on each start.

Nothing outside the class needs to follow. The removed property is private, and both new functions are private too. Other code constructs the fragment without arguments, and ResponseDispatcher and TicketSubmitClickListener read DEFAULT_INDEX, which keeps its value of 0. ticketModel and _viewModelTicket stay as accessible as they are now. The spinner is still bound before the observers are registered, so the setup order does not change either.

A test should pin down the behaviour rather than the new structure. It should check that the spinner has one row per entry in topics, in the same order, and that selecting position 2 sets TicketTopic.Claim. It should also check that onNothingSelected leaves an earlier choice alone. For the buttons, it is worth checking that each one gets a TicketSubmitClickListener owned by this fragment with its own index, because swapping 0 and 1 is the one mistake that a shared helper makes easy.

@@ -30,7 +30,6 @@
 
     @JvmField var binding: CardBinding? = null
     private val _getBindingAddTicket get() = binding!!
-    private lateinit var _adapterSpinnerTopic: SpinnerDataAdapter
     lateinit var ticketModel: Ticket
     lateinit var _viewModelTicket: WishlistViewModel
     /**
@@ -61,28 +60,10 @@
 
         _viewModelTicket = ViewModelProvider(this).get(WishlistViewModel::class.java)
         bindItemRow(R.string.LABEL_ADDTICKET, R.string.LABEL_TICKET_SENT_DESCRIPTION, _getBindingAddTicket.includeHeaderGeneral, true)
-        _adapterSpinnerTopic = SpinnerDataAdapter(requireContext())
-        // Each row shows the topic's name text; the row position is the topic's index in topics.
-        topics.forEach { _adapterSpinnerTopic.items.add(KeyValue(it.name, getString(it.nameRes!!))) }
-        _getBindingAddTicket.apply {
-            spinnerTopic.adapter = _adapterSpinnerTopic
+        bindTopicSpinner()
 
-            spinnerTopic.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position n maps to topics[n]; for example, the third row sets
-                    // TicketTopic.Claim.
-                    ticketModel.topic = topics[position]
-                }
-
-                // With no selection, the topic stays as it was: the Ticket's default or the last
-                // pick.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
-            /** Event Binding. */
-            buttonSubmit.setOnClickListener(TicketSubmitClickListener(this@TicketAddFragment, DEFAULT_INDEX))
-        }
+        /** Event Binding. */
+        bindTicketSubmit(_getBindingAddTicket.buttonSubmit, DEFAULT_INDEX)
         // The insert's answer: failures to the message dialog, success ends the wait (ResponseDispatcher's ticket kind).
         _viewModelTicket.wishlistError.observe(viewLifecycleOwner, ResponseDispatcher(this, 18))
         _viewModelTicket.wishlistItems.observe(viewLifecycleOwner, Observer<Any?> {
@@ -103,7 +84,7 @@
      */
     override fun onStart() {
         super.onStart()
-        (_getBindingAddTicket.includeHeaderGeneral.o0 as ImageButton).setOnClickListener(TicketSubmitClickListener(this, 1))
+        bindTicketSubmit(_getBindingAddTicket.includeHeaderGeneral.o0 as ImageButton, 1)
     }
 
     override fun onDestroyView() {
@@ -112,6 +93,28 @@
         binding = null
     }
 
+    /** Fills the topic spinner from topics and writes each pick to ticketModel. */
+    private fun bindTopicSpinner() {
+        val topicAdapter = SpinnerDataAdapter(requireContext())
+        // Each row shows the topic's name text; the row position is the topic's index in topics.
+        topics.forEach { topicAdapter.items.add(KeyValue(it.name, getString(it.nameRes!!))) }
+        _getBindingAddTicket.spinnerTopic.adapter = topicAdapter
+        _getBindingAddTicket.spinnerTopic.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position n maps to topics[n]; for example, the third row sets TicketTopic.Claim.
+                ticketModel.topic = topics[position]
+            }
+
+            // With no selection, the topic stays as it was: the Ticket's default or the last pick.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    private fun bindTicketSubmit(button: View, index: Int) {
+        button.setOnClickListener(TicketSubmitClickListener(this, index))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
